getService spells out the same steps twice: find the registered class, instantiate it and cache the instance. One copy runs before plugins are loaded and one after, so they can drift apart. Keep those steps in one place, with lookup order and results unchanged.

getService first looks in serviceInstanceMap. On a miss it reads serviceClassMap under c.name, calls newInstance and stores the result under the same name. If there is still no instance, it asks fallbackLoader, then calls loadPlugins and runs the same read, instantiate and store sequence again. The second pass is needed, because a newly registered plugin may have added the class. Only the written-out code is redundant, and the copies already differ slightly: the first casts the new object to BaseService and the second does not. The cast does nothing, since the map's values are already classes of BaseService.

I will move the sequence into a private function, createRegisteredService, which takes the class name and returns the new instance, or null when no class is registered. The first lookup then becomes the cached instance or else that function's result, and the retry after loadPlugins becomes a single assignment. I considered an atomic computeIfAbsent on serviceInstanceMap, but a service constructor may itself request another service, and updating the same map from inside that call is unsafe. It would also change how concurrent requests behave, which is a separate question.

Take a request for ApplicationProvider with no cached instance but a registered class. Today the first block instantiates the class, caches it and skips the later steps, and the new function does the same. If the class only appears once loadPlugins has run, the first attempt yields null, fallbackLoader gets its turn if it is set, and the second attempt creates and caches the instance. If no class ever appears, instance stays null in both forms.

A constructor that throws still ends up in getService's catch, because the new function catches nothing, and nothing is cached since the store comes after newInstance. An instance from fallbackLoader remains uncached here. A test should pin down that two requests for a registered class return the same object, and that a class contributed during loadPlugins is found in the same call.

@@ -133,14 +133,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseService> getService(c: Class<T>): T {
         try {
-            var instance = this.serviceInstanceMap.get(c.name)
-            if (null == instance) {
-                val clz = this.serviceClassMap.get(c.name)
-                if (clz != null) {
-                    instance = clz.newInstance() as BaseService
-                    this.serviceInstanceMap.put(c.name, instance)
-                }
-            }
+            var instance = this.serviceInstanceMap.get(c.name) ?: createRegisteredService(c.name)
             if (null == instance && fallbackLoader != null) {
                 instance = fallbackLoader!!.getService(c) as BaseService?
             }
@@ -148,17 +141,24 @@
             // have added this service class.
             if (null == instance) {
                 loadPlugins()
-                val clz = this.serviceClassMap.get(c.name)
-                if (clz != null) {
-                    instance = clz.newInstance()
-                    this.serviceInstanceMap.put(c.name, instance)
-                }
+                instance = createRegisteredService(c.name)
             }
             return instance as T
         } catch (e: Exception) {
             e.printStackTrace()
             return null as T
         }
+    }
+
+    /**
+     * Instantiates the class registered under the name and caches the instance. Gives null if no
+     * class is registered. Exceptions from the constructor reach the caller.
+     */
+    private fun createRegisteredService(name: String): BaseService? {
+        val clz = this.serviceClassMap.get(name) ?: return null
+        val service = clz.newInstance()
+        this.serviceInstanceMap.put(name, service)
+        return service
     }
 
     fun loadBdpApps(): List<BdpApp>? {
